The header on the broker's account page always shows the withdrawable commission and the total commission in full, so anyone near the screen can read them. There is no way to hide them.

Let the broker hide both figures, and show them again, with a long press on either amount or its unit label. While hidden, each figure reads ￥****. A normal tap must still open the same commission list as today, and a long press must not open one.

Figures start visible by default. The hosting screen should be able to choose the starting state and be told when the broker changes it, so that it can remember the choice.

Each time the header row is bound, `tv_brokerage` gets the withdrawable commission and `tv_brokerage_total` gets the total earnings, each as a yuan sign followed by the value from `brokerUserBean`. Nothing in those two assignments depends on a preference, so the amounts are on screen whenever the header is. What is missing is a piece of display state that the assignments consult, and a gesture that changes it.

The gesture is the first decision. A tap on `tv_brokerage` or `tv_unit` already opens `BrokerBrokerageListActivity` with type 4, and a tap on the total views opens it with type 3, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the header layout, and this can be done without touching the layout. A long press on the same four views is free, and it acts directly on the thing being hidden. The cost is that nothing on the page announces it, which I accept for now.

The state belongs in the adapter and not in the view. The header's listeners are set again on every bind, and a later bind would write the plain amounts back if the choice lived only in the `TextView`. With an `amountsHidden` property next to `brokerUserBean`, a bind that follows fresh account data still honours the mask. It is a plain mutable property, like the field beside it, and its default of false keeps the first display as it is today.

To redraw after a long press I could notify the adapter that the header changed, but that would bind the whole row again and issue another Glide load for the avatar, only to alter two strings. Instead I move the two text assignments into a small `bindAmounts` function that takes the header view, and call it from both the bind branch and the long-press listener. The text itself comes from one function, `amountText`, so the two figures cannot end up formatted differently.

Take a withdrawable commission of 1280.50 and a total of 9600.00. The present lines always produce ￥1280.50 and ￥9600.00. With the new lines the first bind gives the same two strings. After a long press on either figure both views read ￥****, and a second long press brings back ￥1280.50 and ￥9600.00. The mask has a fixed four asterisks, so its width says nothing about how large the amount is.

The second input worth checking is a null `brokerUserBean`. The present template then renders ￥null, and I keep that result for the visible state, because a placeholder for missing data is a separate question. To keep it identical, `amountText` takes `Any?` and uses the same kind of string template, which also means that it does not depend on the declared type of the two money fields. In the hidden state a null value reads ￥**** like any other, since the mask is chosen before the amount is looked at.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the broker would land in the commission list right after hiding the figures. Returning true consumes the gesture, and the existing click listeners keep their type 4 and type 3 extras. Taps therefore work in both states, and the list that opens is not affected by the mask. I attach one listener instance to all four views, because a press on a unit label that did nothing would feel broken next to an amount that reacts.

For remembering the choice, the adapter should not write to storage itself. `BrokerMineActivity` builds this adapter lazily with only itself as the argument, so one adapter probably serves the page for as long as that activity instance exists, and the choice lasts that long without further work. For anything longer, the host can set `amountsHidden` before binding and receive changes through an optional callback, `onAmountsHiddenChanged`. Both are properties with defaults, so the constructor call stays valid and a host that ignores them simply gets the long press.

The callback fires only for a long press, after the state is flipped and the texts are rewritten. Calling it from a property setter would echo the host's own restored value straight back to it, which is a needless write at start-up. The counterpart is that assigning `amountsHidden` after the header is bound does not redraw anything until the next bind, so the property's comment tells the host to set it beforehand.

A test should bind a header with the two amounts above and check the visible strings, then long-press each of the four views in turn and check that both texts change together. It should also check that no activity starts on a long press, that the callback receives true and then false over two presses, and that binding again while hidden still gives ￥****. One more case should set `amountsHidden` to true before the first bind and expect the mask at once, with no callback.

@@ -5,7 +5,8 @@
  * The header and menu rows take their data from brokerUserInfoBean and brokerUserBean rather than
  * from the list item, so the caller sets those fields before binding. Click listeners open other
  * activities with the adapter's Context, and the back and phone-dialog actions also need that
- * Context to be an Activity or BrokerMineActivity.
+ * Context to be an Activity or BrokerMineActivity. A long press on a header money figure or its
+ * unit label hides or shows both figures in place.
  */
 package com.dalmevio.chowglorious.adapter
 
@@ -70,6 +71,16 @@
      */
     var brokerUserBean: BrokerUserBean? = null
     /**
+     * Whether the header masks its two money figures. A long press on a figure or its unit label
+     * flips this; a host that wants another starting state sets it before binding.
+     */
+    var amountsHidden = false
+    /**
+     * Called with the new state after a long press flips amountsHidden, so the host can remember
+     * the choice. Setting amountsHidden directly does not call it.
+     */
+    var onAmountsHiddenChanged: ((Boolean) -> Unit)? = null
+    /**
      * Built once on first use and shared by both avatar loads, so a header row with and without a
      * URL gets the same circle crop and fallback images.
      */
@@ -110,6 +121,24 @@
      */
     fun isSingle(position: Int): Boolean {
         return getItem(position).viewType == VIEW_TYPE_HEAD || getItem(position).viewType == VIEW_TYPE_ABOUT || getItem(position).viewType == VIEW_TYPE_MENU
+    }
+
+    /**
+     * Writes both money figures into the header view. Used by the header's bind and by the long
+     * press, which updates the texts without binding the whole row again.
+     */
+    private fun bindAmounts(headView: View) {
+        headView.findViewById<TextView>(R.id.tv_brokerage).text =
+                amountText(brokerUserBean?.commission_withdraw_money)
+        headView.findViewById<TextView>(R.id.tv_brokerage_total).text =
+                amountText(brokerUserBean?.commission_earnings_money)
+    }
+
+    /**
+     * The mask has a fixed length, so it gives no hint of how large the amount is.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) "￥****" else "￥$amount"
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,8 +186,7 @@
                             .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
                 }
 
-                holder.itemView.findViewById<TextView>(R.id.tv_brokerage).text = "￥${brokerUserBean?.commission_withdraw_money}"
-                holder.itemView.findViewById<TextView>(R.id.tv_brokerage_total).text = "￥${brokerUserBean?.commission_earnings_money}"
+                bindAmounts(holder.itemView)
                 // Listeners are set again on every bind. Each new one replaces the previous one,
                 // so they don't pile up on a recycled header.
                 holder.itemView.findViewById<TextView>(R.id.tv_cash).setOnClickListener {
@@ -193,6 +221,19 @@
                     intent.putExtra("title", "佣金提现规则")
                     context.startActivity(intent)
                 }
+                // A long press on any of the four money views hides or shows both figures. It
+                // returns true so the click listeners below don't also open a list.
+                val toggleAmounts = View.OnLongClickListener {
+                    amountsHidden = !amountsHidden
+                    bindAmounts(holder.itemView)
+                    onAmountsHiddenChanged?.invoke(amountsHidden)
+                    true
+                }
+                holder.itemView.findViewById<TextView>(R.id.tv_brokerage).setOnLongClickListener(toggleAmounts)
+                holder.itemView.findViewById<TextView>(R.id.tv_unit).setOnLongClickListener(toggleAmounts)
+                holder.itemView.findViewById<TextView>(R.id.tv_brokerage_total).setOnLongClickListener(toggleAmounts)
+                holder.itemView.findViewById<TextView>(R.id.tv_brokerage_total_unit).setOnLongClickListener(toggleAmounts)
+
                 // The amount and its unit label open the same list with type 4; the total earnings
                 // views below use type 3.
                 holder.itemView.findViewById<TextView>(R.id.tv_brokerage).setOnClickListener {
